The tests for the AFP font tools try only one source font, 10 point plain sans serif, when a character set is written and loaded back, and again when the width table scale is checked. A tool that assumed that size somewhere would still pass. Please have the load check also cover a bold face and a second point size, for both the MATRIX and PFB technologies, and have the width table check run at a second size. For PFB, every visible character in the test text should be found in the embedded font with a real outline, not just M. Existing checks stay.

The load test takes its technology from an `EnumSource` limited to MATRIX and PFB, and everything else about the source font is fixed inside the method: `Font.SANS_SERIF`, `Font.PLAIN`, size 10, and a `FontOptions` built with the same 10. So the test runs twice, and both runs use the same face at the same size. The width table test does the same thing with its own `Font` at size 10. Its name promises a table per thousand of the font size, yet one size cannot show that the size takes part in the calculation at all.

The width table makes the gap easy to see. Suppose M has an advance of 8.6 at size 10. Scaled per thousand of the font size, that is 860 in the table. A faulty table that always multiplied the advance by 100 would also give 860, and the assertion would hold. At size 20 the advance is about 17.2: the correct scale still gives 860, while the fixed factor gives 1720. Multiplied by 1000, the table side is then 1,720,000 where `getWidth` at size 1000 should be near 860,000, far outside the allowed 1000. The present lines never reach that second case; running the same body with 10 and 20 does.

The same reasoning applies to the load test. A raster character set probably needs its nominal size to turn pixel widths back into relative ones, so a size of 10 baked in anywhere between the writer and the loader would go unnoticed today. The size must reach both the AWT font and `FontOptions`, because those two describe the same font and only make sense together. One `size` parameter feeding both keeps them from drifting apart.

Bold is the other dimension I want. It changes outlines and usually advances without touching the options object, so it shows that the tools work from the font they are handed and not from a default face. I leave italic out: slanted glyphs can reach past their advance, which deserves its own assertions and not a quiet place in this matrix. Two styles, two sizes and two technologies make eight runs, which stays small because the text is only four characters.

For supplying the combinations I prefer a method source to a CSV list. CSV would need the numeric values of the `Font` style constants written as bare digits, and eight rows that somebody has to keep complete by hand. `fontsToLoad` builds the product from the named constants, so another size is a single extra value. It names MATRIX and PFB explicitly, just as the annotation does now, so no other technology slips in. The temp directory stays the last parameter, after the supplied arguments, which is the order JUnit expects for resolved parameters.

With eight runs the report has to say which one failed, so the parameterized test gets a display name with the technology, the style number and the size. The Javadoc currently speaks only of the two technologies and would be incomplete, so it has to mention style and size as well.

In the PFB branch, the embedded Type 1 program is parsed and then only `uni004D` is looked up. A writer that lost or emptied one of the other glyphs would pass. I loop over A, M and i, form each name from the code point in the same pattern, so A becomes `uni0041` and i becomes `uni0069`, and require the glyph to exist with an outline wider than zero. The naming of A and i is probably uniform with M, since the name is plainly derived from the code point. The space stays out because it has no outline to measure.

The threshold of 500 for M remains as its own check, since it says something stronger than a non-empty outline and would be wrong for a letter as narrow as i. I keep the general bound at zero because the exact outline widths depend on whichever font the platform maps to sans serif. For the same reason I add no expected widths as literals anywhere; the comparisons stay relative to the AWT font in use.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.stream.Stream;
 
 import org.apache.fop.afp.AFPEventProducer;
 import org.apache.fop.afp.fonts.tools.AFPFont;
@@ -46,21 +47,35 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** An AWT font written as an AFP character set by the font tools, loaded by FOP's AFP font loader. */
 class AFPFontToolsTest {
 
     /**
-     * Runs for the MATRIX and PFB technologies. Both resources are written into the temp directory
-     * that the loader later reads.
+     * Every combination of technology, AWT font style and point size that the load test runs for.
+     * The second size shows up any place that takes 10 points for granted.
      */
-    @ParameterizedTest
-    @EnumSource(value = FontPatterns.Technology.class, names = {"MATRIX", "PFB"})
-    void fopLoadsCharacterSetMadeFromAwtFont(FontPatterns.Technology technology, @TempDir Path dir)
-            throws Exception {
-        Font awtFont = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
-        FontOptions options = new FontOptions(10);
+    static Stream<Arguments> fontsToLoad() {
+        return Stream.of(FontPatterns.Technology.MATRIX, FontPatterns.Technology.PFB)
+                .flatMap(technology -> Stream.of(Font.PLAIN, Font.BOLD)
+                        .flatMap(style -> Stream.of(10, 20)
+                                .map(size -> Arguments.of(technology, style, size))));
+    }
+
+    /**
+     * Runs for the MATRIX and PFB technologies, each with a plain and a bold font in two sizes.
+     * Both resources are written into the temp directory that the loader later reads.
+     */
+    @ParameterizedTest(name = "{0}, style {1}, {2} pt")
+    @MethodSource("fontsToLoad")
+    void fopLoadsCharacterSetMadeFromAwtFont(FontPatterns.Technology technology, int style, int size,
+            @TempDir Path dir) throws Exception {
+        Font awtFont = new Font(Font.SANS_SERIF, style, size);
+        // The options describe the same font, so they get the same size.
+        FontOptions options = new FontOptions(size);
         options.setTechnology(technology);
         AFPFont afpFont = new AFPFont("C0TEST", awtFont, options, null);
         CodePageIndex codePage = new CodePageIndex(new CodePageControl(1, false, true));
@@ -109,6 +124,12 @@
             // %!FontType1 line, hence the minus 6.
             int start = new String(all, "ISO-8859-1").indexOf("%!FontType1") - 6;
             Type1Font type1 = Type1Font.createWithPFB(Arrays.copyOfRange(all, start, all.length));
+            // Each visible character has a glyph named after its code point, with an outline.
+            for (char c : "AMi".toCharArray()) {
+                String glyphName = String.format("uni%04X", (int) c);
+                assertTrue(type1.hasGlyph(glyphName), "glyph " + glyphName);
+                assertTrue(type1.getPath(glyphName).getBounds2D().getWidth() > 0, "outline of " + glyphName);
+            }
             // uni004D is the glyph name for U+004D, 'M'. A bounding width above 500 glyph units
             // shows that the glyph has a real outline.
             assertTrue(type1.hasGlyph("uni004D"));
@@ -122,9 +143,10 @@
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> afpFont.addCharacters('\uFFFE', '\uFFFF'));
     }
 
-    @Test
-    void widthTableIsPerThousandOfTheFontSize() {
-        AWTFontMetrics metrics = new AWTFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
+    @ParameterizedTest
+    @ValueSource(ints = {10, 20})
+    void widthTableIsPerThousandOfTheFontSize(int size) {
+        AWTFontMetrics metrics = new AWTFontMetrics(new Font(Font.SANS_SERIF, Font.PLAIN, size));
         // getWidth at size 1000 must equal the table entry for 'M' scaled by 1000, within 1000.
         assertEquals(metrics.getWidth('M', 1000), metrics.getWidths()['M'] * 1000, 1000);
     }
